Pressing submit on the fourth sign-up screen always leaves that screen on the back stack beneath the fifth one. Some flows should not let the user return to it. Callers need a way to ask for the fourth screen to be closed once the fifth has been started. Existing back and submit buttons must keep behaving exactly as they do today.

The listener handles two cases. With `choice` 0 it finishes the target. With `choice` 1 it builds an Intent for SignUp5Activity from the target's public fields and starts it from the target. The comment in that branch says plainly that the target is not finished and stays beneath the new screen. The only state a caller can set is `choice` and `target`, so the closing behaviour is fixed. A flow that treats submit as a one-way hand-off has to close the activity some other way.

I want this as an option on the listener, not as a new `choice` value. The submit branch would otherwise have to be copied, or made to fall through. A third number would also end up in the `throw null` path for anyone on an older understanding of the values. A boolean `finishOnSubmit` set through a new three-argument constructor keeps the existing two-argument constructor. That constructor delegates with `false`, so `new NavClickListener(0, this)` and `new NavClickListener(1, this)` in SignUp4Activity compile and behave as before. The field is public and final, like `choice` and `target`.

In the submit branch the finish call goes after `startActivity(intent)`. Every extra is placed into the Intent before that point. Starting the activity probably marshals the Intent at once, so finishing afterwards does not change what SignUp5Activity receives. The parcelable lists are read from the target before it closes. The `choice` 0 branch ignores the flag, because it already finishes. Any other choice still ends in the NullPointerException from `throw null`. The cast to SignUp4Activity is unchanged, so a wrong target type still throws ClassCastException at the same point. The branch comment that says the target is not finished becomes false for the new option, so I reword it to cover both cases.

Take `new NavClickListener(1, activity)`. Today a click starts SignUp5Activity and the activity stays alive underneath it. After the change it does the same thing, since `finishOnSubmit` is false. With `new NavClickListener(1, activity, true)`, a click starts SignUp5Activity and then calls `finish()` on the activity. Pressing back on the fifth screen then goes to whatever was below the fourth, probably the third sign-up screen. `new NavClickListener(0, activity, true)` finishes the activity once, exactly as `new NavClickListener(0, activity)` does.

A test should cover both submit cases. With the two-argument constructor, a click must start SignUp5Activity and leave the target not finishing. With the flag set, it must start SignUp5Activity with the same extras, such as `obstetric_g` and `weekCount`, and leave the target finishing. A third check should show that choice 0 finishes regardless of the flag.

@@ -21,10 +21,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a choice of 1 finishes the target right after starting SignUp5Activity. The
+     * two-argument constructor leaves this false. A choice of 0 finishes the target either way.
+     */
+    public final boolean finishOnSubmit;
 
     public NavClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NavClickListener(int i, Object obj, boolean finishOnSubmit) {
         this.choice = i;
         this.target = obj;
+        this.finishOnSubmit = finishOnSubmit;
     }
 
     @Override
@@ -33,8 +43,9 @@
         if (i == 0) {
             ((SignUp4Activity) this.target).finish();
         } else if (i == 1) {
-            // The Intent is created from the target activity, which also starts it. The target is
-            // not finished, so it stays beneath SignUp5Activity with its fields as they were.
+            // The Intent is created from the target activity, which also starts it. Unless
+            // finishOnSubmit is set, the target is not finished, so it stays beneath
+            // SignUp5Activity with its fields as they were.
             Intent intent = new Intent((SignUp4Activity) this.target, SignUp5Activity.class);
             intent.putExtra("name", ((SignUp4Activity) this.target).name);
             intent.putExtra("husbandName", ((SignUp4Activity) this.target).husbandName);
@@ -81,6 +92,11 @@
             intent.putParcelableArrayListExtra("patientAbortionListNew", ((SignUp4Activity) this.target).abortionList);
             intent.putExtra("weekCount", ((SignUp4Activity) this.target).weekCount);
             ((SignUp4Activity) this.target).startActivity(intent);
+            if (this.finishOnSubmit) {
+                // All extras were read into the Intent above, so closing the target now does not
+                // change what SignUp5Activity receives.
+                ((SignUp4Activity) this.target).finish();
+            }
         } else {
             // Any other choice value ends here, because throwing null raises a
             // NullPointerException.
